The set fills itself from an element array or collection in three places: both constructors and the lazy load of referenced entities. Each does it differently. The copy constructor relies on the overridden add quietly skipping dirty marking while the state is RESOLVING. Filling should be one plainly untracked path, so that preWrite's internal states cannot decide whether a copy marks the owner dirty.

Three code paths load elements into the set without wanting change tracking. The array constructor switches state to RESOLVING, loops over the Object[] with super.add and then sets RESOLVED. preRead loops over the PersistenceCapable[] returned by GroupReadHelper.read with super.add. The Collection constructor instead calls super.addAll(c). HashSet inherits addAll from AbstractCollection, so that call comes back into the overridden add. add then calls preWrite, which does nothing because the state was set to RESOLVING just beforehand and owner is still null. That constructor also assigns owner and absAttrNo after the copy, which is part of the same workaround. It is correct, but only through a chain that the constructor's own comment has to explain. Any later change to preWrite's condition, such as treating a null owner differently, would silently change what the copy does.

I want one private helper that takes an Object[] and calls super.add for each element. All three paths would use it. Because the helper never goes through the overridden add, the constructors no longer need the RESOLVING state to suppress dirty marking. They can assign owner and absAttrNo first and set RESOLVED once the elements are in. The Collection constructor passes c.toArray(). preRead passes pcs directly, since a PersistenceCapable[] is an Object[]. I considered keeping super.addAll and only tidying the comment, but that keeps the dependency on preWrite. I also considered a helper that takes a Collection, but that would force the two array sources to be wrapped. An array parameter fits all three callers without extra objects.

Behaviour should not change. Take the copy constructor with c holding "a" and "b". Today each element goes through add, preWrite sees RESOLVING and returns, and the set ends up as {a, b} with state RESOLVED and markDirty never called. With the helper, the same two elements go in through super.add, the set is {a, b}, the state is RESOLVED, and again nothing is marked dirty. For the array constructor with category not COLLECTION_REFERENCES and values new Object[]{x, x}, both today's loop and the helper give a one-element set. In preRead, duplicate loids still collapse into one element. The loading state logic around the loop stays untouched, including the finally block that resets RESOLVING to NOT_RESOLVED.

Edge cases. A null c still throws a NullPointerException, now from c.toArray() instead of from addAll. The javadoc on the Collection constructor describes the old addAll route and has to be rewritten. The preRead javadoc stays true, because entities still enter through super.add and skip preWrite. The constructor signatures stay exactly as the factory calls them, so nothing outside needs to change.

A test should pin down three things. Constructing from a Collection leaves the owner's attribute clean and the set resolved. Constructing from an Object[] for a non-reference category does the same. A later add on either set still calls markDirty with the attribute number, which shows that owner and absAttrNo are wired up after construction.

@@ -45,11 +45,7 @@
         this.owner = owner;
         this.absAttrNo = absAttrNo;
         if (category != AttributeMetaData.Category.COLLECTION_REFERENCES) {
-            state = ResolvedState.RESOLVING;
-            Object[] vals = (Object[]) values;
-            for (int i = 0; i < vals.length; i++) {
-                super.add(vals[i]);
-            }
+            addUntracked((Object[]) values);
             state = ResolvedState.RESOLVED;
         } else {
             this.loids = (long[]) values;
@@ -58,17 +54,24 @@
     }
 
     /**
-     * HashSet takes addAll from AbstractCollection, which calls the overridden add for each
-     * element. With state RESOLVING, that add's preWrite returns without effect, so the copy marks
-     * nothing dirty.
+     * Copies the elements of c without going through preWrite, so the copy marks nothing dirty.
      */
     public TrackedHashSet(StateManagerImpl owner, int absAttrNo, Collection<?> c) {
         super();
-        state = ResolvedState.RESOLVING;
-        super.addAll(c);
         this.owner = owner;
         this.absAttrNo = absAttrNo;
+        addUntracked(c.toArray());
         state = ResolvedState.RESOLVED;
+    }
+
+    /**
+     * Adds each element through super.add, bypassing preWrite, so loading or copying elements
+     * never calls markDirty.
+     */
+    private void addUntracked(Object[] vals) {
+        for (int i = 0; i < vals.length; i++) {
+            super.add(vals[i]);
+        }
     }
 
     public boolean isResolved() {
@@ -112,9 +115,7 @@
             try {
                 if (loids != null) {
                     PersistenceCapable[] pcs = GroupReadHelper.read(loids, owner.getEntityManager(), false, lockMode);
-                    for (int i = 0; i < pcs.length; i++) {
-                        super.add(pcs[i]);
-                    }
+                    addUntracked(pcs);
                     loids = null;
                 }
                 state = ResolvedState.RESOLVED;
